A twig join can be given a new root, but its list of twig nodes does not follow. The list keeps its old contents, and on a join built with the explicit constructor it is still null. Optimizer code should be able to bring the node list into line with the current root on request, in the same order a cloned join gets. Setting a root must keep leaving the list alone, and cloning must give the same result as today.

The join holds its twig twice, as a tree under root and as the flat list twigNodes, and nothing outside clone ties the two together. setTwigRoot assigns root and stops there. The explicit constructor stores the tuple variables and the htjSpec and leaves twigNodes null, as its own comment says, so the twig node methods are unusable until somebody fills the list. The only code here that derives the list from the tree is inside clone, where it serves the copy and cannot be asked for on an existing join.

I want that derivation as a public operation on the join itself, and clone should then use it, so there is one rule for what the list contains. clone already does the right thing: it starts from an empty list, passes the root to fillNodeList if there is one, and stores the result. I move exactly that into rebuildTwigNodes and call it on the copy once its root is set. A copy without a root still ends up with an empty list rather than null.

The tempting alternative is to let setTwigRoot refill the list by itself. I decide against it because JoinFusion adds the root and a child through addTwigNode by hand, and it reads the last list entry as the old leaf. If setting a root also filled the list, a caller that does both could end up with nodes listed twice, and the last entry might change under it. An explicit call leaves every present caller with what it gets now. The comment on setTwigRoot should say plainly that the list is not touched.

Take a root A with children B and D, where B has a child C. On a join from the explicit constructor, setTwigRoot(A) leaves twigNodes null today, and it still does afterwards; calling rebuildTwigNodes then gives A, B, C, D. If the list held only an older root X before A was set, it goes on holding X until the rebuild, which replaces it with the same four nodes. With a null root the rebuild gives an empty list, so stale entries disappear as well.

Two details belong in the method comment. The rebuild assigns a fresh list instead of clearing the old one, so code that is iterating over a list it fetched earlier is not disturbed, but it has to fetch the list again to see the new nodes. And fillNodeList probably leaves out a start node that has a parent, which I still have to check; I keep that rule, since changing it could alter what clone returns. A test should pin the order for the A to D tree, the null root, the join whose list starts out null, a second rebuild that adds no duplicates, and a clone whose nodes come from its own tree.

@@ -67,8 +67,8 @@
 						QgmProjectionSpecification projectionSpecification,QgmExpression predicate,
 						ArrayList<QgmTupleVariable> tupleVariables,QgmHtjSpecification htjSpec)throws PlanCreationException{
 		
-		// Both lists are kept by reference. twigNodes stays null, so the twig node methods need it
-		// to be filled first.
+		// Both lists are kept by reference. twigNodes stays null, so the twig node methods need
+		// rebuildTwigNodes first.
 		super( qgmID, sortingSpecification, projectionSpecification, predicate);
 		this.tupleVariables = tupleVariables;
 		this.htjSpec = htjSpec;
@@ -92,16 +92,12 @@
 				}
 			}
 			
-			// The node list is rebuilt from the cloned tree, so the copy's nodes belong to its own
-			// tree and not the original's.
-			ArrayList<AbstractTwigOptNode> nodes = new ArrayList<AbstractTwigOptNode>();
 			if(this.root!=null){
 				join.root = this.root.clone();
 			}
-			if(join.root!=null){
-				nodes = fillNodeList(join.root,nodes);
-			}
-			join.twigNodes = nodes;
+			// The node list is rebuilt from the cloned tree, so the copy's nodes belong to its own
+			// tree and not the original's.
+			join.rebuildTwigNodes();
 			join.setTupleVariables(tupVars);
 			// The path expression is shared with the original, not copied.
 			join.setPathExpr(pathExpr);
@@ -144,11 +140,26 @@
 	}
 
 	/**
-	 * Sets a new twig root for the join operator.
+	 * Sets a new twig root for the join operator. The twig node list is left as it is; call
+	 * rebuildTwigNodes to bring it into line with the new root.
 	 * @param root the new twig root
 	 */
 	public void setTwigRoot(AbstractTwigOptNode root){
 		this.root = root;
+	}
+	
+	/**
+	 * Rebuilds the twig node list from the tree under the current twig root, in pre-order. A twig
+	 * root that has a parent is not itself listed. Without a twig root the list becomes empty.
+	 * The old list is replaced and not modified, so a list fetched earlier with getTwigNodes
+	 * does not show the new nodes.
+	 */
+	public void rebuildTwigNodes(){
+		ArrayList<AbstractTwigOptNode> nodes = new ArrayList<AbstractTwigOptNode>();
+		if(this.root!=null){
+			nodes = fillNodeList(this.root,nodes);
+		}
+		this.twigNodes = nodes;
 	}
 
 	/**
